Reading a grader's grade rows in the price-trend tests breaks whenever that grader's page is not ready at the moment of the call. If its tab was only just selected and the page is not yet attached, or a child fragment carries no arguments, the helper dies with a bare NullPointerException. It should wait for the page like it waits for the rows. The third grader, SGC, should also get its rows checked.

The `rows` helper makes one pass over the activity's fragments and keeps the last `PricingTrendFragment` it finds. It then makes one pass over that fragment's child fragments and keeps the one whose `PARAM1` argument equals the grader. After that it reads the page's view and only then polls, waiting for the recycler view to get children. Three things can go wrong before that poll. There may be no trend fragment, and the comment admits the next loop then throws. A child fragment may have no arguments, so `f.getArguments().getString` throws. Or the grader's page may not be attached yet, so `page` is null, or its view is null. In each case the failure is a NullPointerException that says nothing about which grader was missing.

The last case is the realistic one. The grader tabs most likely sit on a pager that creates pages lazily. The test selects the BGS tab and calls `rows(details, "BGS")` straight away, so it depends on the page being created within that same call. Take that call when the page is not attached yet. Today `page` stays null and `page.getView()` throws. With the new code the helper polls until a `GradedPricingFragment` with the matching `PARAM1` is attached and has a view, then reads its rows. Now take a child fragment with null arguments. Today the loop throws. With the new code that fragment is simply skipped.

I want the lookup in one place so it can be polled. Wrapping the existing loops in a `waitFor` lambda would not work, because the lambda cannot assign the local `page`. So I move the search into a small method that returns the page or null, then call `waitFor(() -> page(details, grader) != null)` and fetch it once more afterwards. That is the same polling pattern `priceTrend` already uses for the chart view and its data. I also skip trend fragments that are not added, since `getChildFragmentManager` throws on a fragment without a host. One behavioural nuance: the search now returns the first matching page across trend fragments instead of the last trend fragment's page. In practice only one trend fragment is attached. If a grader never appears, `waitFor` presumably fails on its timeout rather than with a null dereference, which is the clearer failure.

The comment about trend staying null goes, and it is replaced by one explaining why the page is polled. The test itself only checks PSA and BGS, even though it asserts that there are three grader tabs. Now that selecting a tab and reading its rows right away is safe, I add the SGC tab. I select it and require every SGC row to start with "Grade ". I don't pin a number or price format there, because nothing in the file establishes SGC's grade steps.

No existing assertion is loosened. The PSA regex, the BGS half-grade check and the period switch stay exactly as they are. `rows` keeps its signature and its output format of title, space, price.

@@ -60,15 +60,25 @@
         return details;
     }
 
+    /** Returns the grader's page once it is attached with a view, or null while it is not. */
+    private static GradedPricingFragment page(FragmentActivity details, String grader) {
+        for (Fragment f : details.getSupportFragmentManager().getFragments()) {
+            // A fragment that is not added has no host, and asking it for children would throw.
+            if (!(f instanceof PricingTrendFragment) || !f.isAdded()) continue;
+            for (Fragment child : f.getChildFragmentManager().getFragments())
+                // Child fragments without arguments are skipped rather than dereferenced.
+                if (child instanceof GradedPricingFragment && child.getArguments() != null
+                        && grader.equals(child.getArguments().getString("PARAM1")) && child.getView() != null)
+                    return (GradedPricingFragment) child;
+        }
+        return null;
+    }
+
     private static List<String> rows(FragmentActivity details, String grader) {
-        PricingTrendFragment trend = null;
-        // Keeps the last PricingTrendFragment found. If there is none, trend stays null and the
-        // next loop throws.
-        for (Fragment f : details.getSupportFragmentManager().getFragments()) if (f instanceof PricingTrendFragment) trend = (PricingTrendFragment) f;
-        GradedPricingFragment page = null;
-        for (Fragment f : trend.getChildFragmentManager().getFragments())
-            if (grader.equals(f.getArguments().getString("PARAM1"))) page = (GradedPricingFragment) f;
-        RecyclerView list = page.getView().findViewById(R.id.graded_pricing_trend_recyclerview_grades);
+        // A grader's page may be created only after its tab is selected, so it is polled like the
+        // rows below.
+        waitFor(() -> page(details, grader) != null);
+        RecyclerView list = page(details, grader).getView().findViewById(R.id.graded_pricing_trend_recyclerview_grades);
         waitFor(() -> list.getChildCount() > 0);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -101,6 +111,9 @@
         for (String row : rows(details, "PSA")) assertTrue(row, row.matches("Grade (10|[6-9])\\.0 \\$\\d+(\\.\\d+)?"));
         graders.getTabAt(1).select();
         assertTrue(rows(details, "BGS").stream().anyMatch(r -> r.matches("Grade \\d\\.5 .*")));
+        // The SGC page is read right after its tab is selected, before it may have been created.
+        graders.getTabAt(2).select();
+        for (String row : rows(details, "SGC")) assertTrue(row, row.startsWith("Grade "));
 
         details.findViewById(R.id.pricing_trend_textview_selected_view_title).performClick();
         shadowOf(application()).getLatestPopupWindow().getContentView()
